If the class details screen is asked to close while the app is in the background, for example because a booking finishes with the phone locked, the back navigation fires while the screen is still being restarted. That can crash the app. Returning to the app should close the screen safely and exactly once, and the request must not get lost if the app is left again straight away.

The navigateBackLD observer calls requireActivity().onBackPressed() directly. The observer is bound to viewLifecycleOwner, and LiveData holds a value back while its owner is stopped, then delivers it as soon as the owner reaches STARTED. For a fragment, that moment falls inside the FragmentManager's own dispatch of the start event. The details screen is added with addToBackStack = true, so the back press probably ends in an immediate pop of the back stack. A FragmentManager that is still dispatching a state change refuses that with an IllegalStateException saying it is already executing transactions.

The cause is therefore when the call happens, not the call itself. I move the back press out of the dispatch by posting it to the fragment's view, so it runs in a later main-thread message, or once the view is attached to its window if it is not attached yet. Popping the fragment manager directly from here would be an alternative, but onBackPressed() keeps whatever back handling the host activity has, so I keep it. The view model can go on publishing navigateBackLD as it does today.

Posting opens a small gap between the request and the back press, and two things can happen in it. The user can press back first, in which case a second press would close whatever lies underneath, so the posted block checks isAdded. The app can also be stopped again, when popping is no longer safe, so the block checks isStateSaved too. Skipping in that case would lose the request, because LiveData has already delivered the value. The isBackPending flag remembers it, and onStart() posts it again. The flag is cleared just before onBackPressed(), so two queued blocks still produce only one back press.

Take a navigateBackLD value set while the app is stopped. Under the present lines, the observer runs during the restart and onBackPressed() is called inside the dispatch, which is the failing case. Under the new lines, the observer sets isBackPending to true and posts. When the block runs, isAdded is true and isStateSaved is false, so the flag becomes false and back is pressed once. If the value arrives while the screen is in front, the outcome is the same as today, only one message later. If the app is stopped before the block runs, isStateSaved is true, the flag stays true, and the next onStart() tries again.

In onStart() the flag is normally false, because the fragment's onStart() runs before its view lifecycle reaches STARTED and delivers the held value. Using view!! there is safe because the view exists by then. The flag lives only in this fragment instance, so a recreated instance relies on the view model delivering the value again, which still has to be checked. A test should move the fragment to CREATED, set the value, move it back to RESUMED, and expect exactly one back press and no exception. A second test should stop the fragment before the posted block runs and expect the back press after the next start.

@@ -47,6 +47,11 @@
      */
     private val hostViewModel: GymHostViewModel by activityViewModels()
 
+    /**
+     * True from the moment the view model asks to leave this screen until back is pressed for it.
+     */
+    private var isBackPending = false
+
     companion object {
 
         @JvmStatic
@@ -73,6 +78,27 @@
         // view!! inside them holds.
         initObservers()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries a request that was skipped because the screen was stopped before it could run.
+        if (isBackPending) postBackNavigation()
+    }
+
+    /**
+     * Presses back in a later main-thread message. LiveData can deliver a held value while the
+     * FragmentManager is still dispatching the start event, and popping the back stack then throws.
+     */
+    private fun postBackNavigation() {
+        view!!.post {
+            // The user may have left already, or the app may have been stopped again. In the
+            // second case the flag stays set and onStart posts the request once more.
+            if (isBackPending && isAdded && !isStateSaved) {
+                isBackPending = false
+                requireActivity().onBackPressed()
+            }
+        }
     }
 
     /**
@@ -117,7 +143,8 @@
             showBookedDialog(truFusionAlertData)
         }
         navigateBackLD.obs(viewLifecycleOwner) {
-            requireActivity().onBackPressed()
+            isBackPending = true
+            postBackNavigation()
         }
         loadingLD.obs(viewLifecycleOwner) {
             // GONE rather than INVISIBLE, so the spinner takes no layout space when hidden.
